The two usage checks in the X.509 usage verifier are built the same way, but each spells everything out by hand. Each one works out which purposes a usage demands inside its own switch, creates the invalid-usage warning in its own way, and writes its own matching loop. That makes the methods long, and it hides the actual rules about which purposes each usage needs. The checks should be restructured so those rules stand on their own and the checking logic is shared. Warnings, messages, exceptions and evaluation order must not change.

Both private checks follow one pattern. verifyKeyUsage reads the key usage bits and returns null when there are none. It then fills a Set<Integer> in a switch over the usage and returns null from the default branch. Finally it loops over the set and builds a single WARN_INVALID_USAGE warning, with one line for each required bit that is present and false. verifyExtendedKeyUsage reads the extended key usage list, translating a CertificateParsingException into a ValidationException, and returns null when the list is null. It then fills a Set<String> that always holds EKU_ANY plus purposes chosen in a switch, again returning null from default. A hand-written loop with a found flag and a break decides whether any listed purpose is in the set. If none is, it builds the same kind of warning with one debug line.

Each method therefore mixes three concerns: reading the extension, the policy of which purposes a usage demands, and building the warning. The policy is the part someone reviewing the verifier most needs to read, and it sits in the middle of each method. The warning construction is written twice in different shapes. In verifyKeyUsage it is a lazy "create if null, then addDebugInfo" inside the loop. In verifyExtendedKeyUsage it is an eager create plus addDebugInfo plus return. The found-flag loop is a long way to ask whether two collections share an element.

I want the policy in two small static helpers, requiredExtendedKeyUsages and requiredKeyUsages. Each takes the usage and returns the required set, or null when the usage places no demand. Each keeps the switch exactly as it is today, cases and comments included. The verify methods then read as "get extension, bail on null, get required set, bail on null, check". Next to the existing addWarning there is one more small static helper, invalidUsage. It takes a warning that may be null plus a debug line, creates the WARN_INVALID_USAGE warning if needed, adds the line, and returns it. Both checks use it, so the warning type and construction live in one place.

Another option would be static EnumMaps from usage to required set, built once. I prefer not to. It changes how the sets are built, and because the extended key usage debug text prints the set, I would have to make sure its iteration order stays the same. It also moves the policy away from the switch form that the comments are written around. A single generic helper covering both the Integer bits and the String OIDs would also be overreach. The two checks really use different rules: all key usage bits are required, while any one extended purpose is enough. Forcing them into one shape would hide that.

For the extended key usage match I will use Collections.disjoint(required, eku). Disjoint true means no required purpose is listed, which is exactly when the old loop ended with found still false. Since required is a HashSet, disjoint calls contains on it, just as the old loop called required.contains(use) for each entry. An entry that is null or an unknown OID simply does not match, as before. I will keep the reason unknown OIDs are tolerated (they may be purposes defined by other organizations) by folding the old inline comment into the comment above the check.

Evaluation order matters for exceptions. Today getExtendedKeyUsage is called before the usage is looked at. So a certificate with a malformed extension produces a ValidationException even for a usage that hits the default branch. If I asked the helper for the required set first and returned early, that exception would quietly go away for such usages. So the extension is still read first, the null check on it stays second, and only then is the required set computed. I keep the same order in verifyKeyUsage too, although getKeyUsage throws nothing there.

The required set for extended key usage is still a HashSet filled in the same order: EKU_ANY first, then the usage-specific OIDs. It has the same default capacity and the same elements, so its toString inside "Expected extended key usage(s): " produces the same text as today.

The key usage loop keeps its condition exactly: use >= 0 && ku.length > use && ku[use] == false. A required bit beyond the end of the array still gives no warning, and the comment saying so stays. Only the body changes to warning = invalidUsage(warning, "Missing key usage: " + use). The first missing bit creates the warning and any later one adds a line to it, which is what the lazy null check did. With only KU_DIGITAL_SIGNATURE ever required today, at most one line is produced either way.

Now two worked examples. Take SSL_SERVER and a certificate whose extended key usage lists only 1.3.6.1.5.5.7.3.2. Today the required set is EKU_ANY, server auth and the two SGC OIDs. The loop finds no match and found stays false, so a warning with "Expected extended key usage(s): " and that set is returned. Under the new lines requiredExtendedKeyUsages gives the same four-element set, disjoint returns true, and invalidUsage(null, ...) gives a WARN_INVALID_USAGE warning with the identical debug line. If the list also held 2.5.29.37.0, the old loop would set found and return null. The new disjoint returns false, so it also returns null.

Second example: SMIME_PEER with key usage bits false, true. Today required is {0}, the condition holds for bit 0, and one warning with "Missing key usage: 0" comes back. Under the new lines requiredKeyUsages returns {0}, the same condition holds, and invalidUsage creates the warning with that same line. If the bits were true, false, both versions return null. For a usage outside the three handled cases, both helpers return null and both checks return null, as the default branches did.

verify itself does not need to change. It still calls the key usage check before the extended key usage check and feeds each result through addWarning. So when both fail, the key usage warning object is still the one kept and the other's messages are still merged into it. The IllegalArgumentException for non-X.509 input is untouched. The validator still builds a verifier and calls verify(certUseType, cert) the same way and gets the same list.

The only new import is java.util.Collections, for disjoint. The new helpers are private static: they touch no instance state, and nothing outside should rely on them. KU_NON_REPUDIATION stays as it is, even though no required set uses it.

Tests should pin the behaviour that must stay. For each of SMIME_PEER, SSL_CLIENT and SSL_SERVER: no extension gives no warning, a matching purpose gives no warning, EKU_ANY alone gives no warning, and an unrelated purpose gives a single WARN_INVALID_USAGE warning with the expected debug text. For key usage: digitalSignature false gives one warning with "Missing key usage: 0", and an empty key usage array gives no warning. A certificate failing both checks should yield a list of size one holding both messages. A usage outside the handled cases should yield an empty list, and with a malformed extended key usage extension it should still throw ValidationException.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,67 @@
     private static final int KU_NON_REPUDIATION   = 1;
 
     /**
+     * Extended key usage purposes acceptable for the given usage, any one of which is enough.
+     * The any-purpose OID is always included. Null when the usage places no demand on the
+     * extended key usage.
+     */
+    private static Set<String> requiredExtendedKeyUsages(CertificateUsageType usage)
+    {
+        Set<String> required = new HashSet<>();
+
+        // The any-purpose OID satisfies every usage below.
+        required.add(EKU_ANY);  // Any EKU
+
+        // For SSL_SERVER, any one of server auth or the two SGC purposes is enough.
+        switch (usage)
+        {
+            case SMIME_PEER:
+                required.add(EKU_EMAIL_PROTECTION);
+                break;
+
+            case SSL_CLIENT:
+                required.add(EKU_CLIENT_AUTH);
+                break;
+
+            case SSL_SERVER:
+                required.add(EKU_SERVER_AUTH);
+                required.add(EKU_MS_SGC);
+                required.add(EKU_nsSGC);
+                break;
+
+            default:
+                // Not an EKU-related usage.
+                return null;
+        }
+
+        return required;
+    }
+
+    /**
+     * Key usage bits that must all be set for the given usage. Null when the usage places no
+     * demand on the key usage.
+     */
+    private static Set<Integer> requiredKeyUsages(CertificateUsageType usage)
+    {
+        Set<Integer> required = new HashSet<>();
+
+        switch (usage)
+        {
+            case SMIME_PEER:
+            case SSL_CLIENT:
+            case SSL_SERVER:
+                required.add(KU_DIGITAL_SIGNATURE);
+                break;
+
+            default:
+                // Not a key usage-related use.
+                return null;
+        }
+
+        return required;
+    }
+
+    /**
      * Keeps at most one warning per type: a warning whose type is already present is merged into
      * the existing one. Example: key usage and extended key usage both failing give one
      * WARN_INVALID_USAGE holding both messages. Null is ignored.
@@ -57,6 +119,19 @@
 
         list.add(warning);
     }
+
+    /**
+     * Appends one line of debug info to an invalid-usage warning, creating the warning first
+     * when none is given yet. Returns the warning that holds the line.
+     */
+    private static PkixWarning invalidUsage(PkixWarning warning, String debugInfo)
+    {
+        if (warning == null)
+            warning = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_USAGE);
+
+        warning.addDebugInfo(debugInfo);
+        return warning;
+    }
     
     /**
      * Verify that the extended key usage of the certificate, if any,
@@ -81,54 +156,15 @@
             return null;
         
         // Depending on the usage, specific purposes may be required.
-        Set<String> required = new HashSet<>();
-
-        // The any-purpose OID satisfies every usage below.
-        required.add(EKU_ANY);  // Any EKU
-
-        // For SSL_SERVER, any one of server auth or the two SGC purposes is enough.
-        switch (usage)
-        {
-            case SMIME_PEER:
-                required.add(EKU_EMAIL_PROTECTION);
-                break;
-
-            case SSL_CLIENT:
-                required.add(EKU_CLIENT_AUTH);
-                break;
-
-            case SSL_SERVER:
-                required.add(EKU_SERVER_AUTH);
-                required.add(EKU_MS_SGC);
-                required.add(EKU_nsSGC);
-                break;
-
-            default:
-                // Not an EKU-related usage.
-                return null;
-        }
-
-        // Found if any of the required usages match.
-        boolean found = false;
-        for (String use : eku)
-        {
-            // If it has an unrecognized key usage it might be an object id
-            // of a purpose defined by another organization.
-            if (required.contains(use))
-            {
-                found = true;
-                break;
-            }
-        }
-        
-        // Purposes outside the required set are ignored, not flagged. A warning is raised only
+        Set<String> required = requiredExtendedKeyUsages(usage);
+        if (required == null)
+            return null;
+
+        // Purposes outside the required set are ignored, not flagged: an unrecognized one might be
+        // the object id of a purpose defined by another organization. A warning is raised only
         // when none of the required purposes is present.
-        if (!found)
-        {
-            PkixWarning warning = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_USAGE);
-            warning.addDebugInfo("Expected extended key usage(s): " + required);
-            return warning;
-        }
+        if (Collections.disjoint(required, eku))
+            return invalidUsage(null, "Expected extended key usage(s): " + required);
 
         return null;
     }
@@ -146,20 +182,9 @@
             return null;
         
         // Depending on the usage, specific purposes may be required.
-        Set<Integer> required = new HashSet<>();
-        
-        switch (usage)
-        {
-            case SMIME_PEER:
-            case SSL_CLIENT:
-            case SSL_SERVER:
-                required.add(KU_DIGITAL_SIGNATURE);
-                break;
-        
-            default:
-                // Not a key usage-related use.
-                return null;
-        }
+        Set<Integer> required = requiredKeyUsages(usage);
+        if (required == null)
+            return null;
 
         PkixWarning warning = null;
 
@@ -169,12 +194,7 @@
             // A required bit beyond the end of the array produces no warning; only a bit that is
             // present and false counts as missing.
             if (use >= 0 && ku.length > use && ku[use] == false)
-            {
-                if (warning == null)
-                    warning = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_USAGE);
-
-                warning.addDebugInfo("Missing key usage: " + use);
-            }
+                warning = invalidUsage(warning, "Missing key usage: " + use);
         }
 
         // Null when every required bit is set.
